The store banner's auto-play is fragile. Once the banner leaves the screen, for example when the list it sits in scrolls it away or the screen is rebuilt, the slides never move on again, even after it comes back. Auto-play also ignores the user. If someone is dragging a slide when the timer fires, the pager jumps under their finger, and the next automatic move comes one interval after the previous one, not after the user lets go. Auto-play should pause while the user drags, resume a full interval after the pager settles, and restart whenever the banner returns to the screen.

Right now auto-play is a single self-reposting Runnable. When autoPlay is set and there is more than one slide, initView posts the banner itself on imagePager with interval as the delay. Each run checks getWindowToken, advances to the next slide with wraparound, and posts itself again. Nothing else touches the timer. The user's touches never affect it, and neither does the pager's own attach or detach.

That leads to two real faults. The first is in the window-token check. The moment run finds no token, it returns without reposting, so the chain ends for good. The handler builds the banner once and adds it to a footer layout. If that footer is detached while the user scrolls, which is probably the case, the banner can come back on screen as a static picture. The second fault is that run calls setCurrentItem on its own fixed schedule. If the user is halfway through a drag when it fires, the programmatic move fights the gesture. And because the schedule never notices a manual swipe, the user can land on a slide and see it replaced almost at once.

Here is a concrete case with interval 3000. The user starts dragging 2500 ms after the last automatic move. Today, run fires at 3000 ms, mid-drag, and pushes to the next page. After the change, the drag cancels the pending run. When the user releases, the pager settles and goes idle, and the next automatic move comes 3000 ms after that idle point. For detachment, take a banner detached and later reattached. Today the run that finds no window token stops, and nothing ever starts it again. After the change, detaching cancels the pending run and reattaching schedules a fresh one.

The pager already reports everything I need. ViewPager's scroll-state callback tells me when a drag begins (SCROLL_STATE_DRAGGING) and when motion has fully stopped (SCROLL_STATE_IDLE). View's attach-state listener tells me when the pager enters and leaves a window. I extend SimpleOnPageChangeListener so I only override the one method. Dragging removes the banner's callbacks from imagePager. Idle calls a small private helper that removes any pending callback and then posts a new one with interval as the delay. Remove-then-post keeps at most one run in flight, however many events arrive. Attaching calls the same helper, and detaching removes the callbacks.

I considered tracking a dragging flag and checking it inside run. That leaves a timer ticking during the drag and still needs the attach hook, so cancelling at the source is simpler. I also considered restarting from the window-token branch of run. That cannot work, because a detached view has nothing to post to that would fire at a useful time.

The helper also replaces the initial post in initView. At that point the freshly inflated root is not yet attached, and View.post queues the action until attachment. When the pager attaches, the listener removes and re-posts it, so only one run is pending. Automatic moves send the state through settling to idle as well. So the idle callback re-arms the timer after every automatic slide too, and the interval now counts from the moment a slide finishes settling. That is the more natural meaning. The extra post inside run is cancelled and replaced at idle, so it is harmless. I keep the window-token guard in run as a cheap safety net. Its comment has to change, because stopping off screen is no longer final. The class comment also needs to describe the pause and resume behaviour.

Edge cases follow from the existing condition. With autoPlay false, or with zero or one slide, no listeners are registered and nothing is scheduled, exactly as today. A drag that ends back on the same page still passes through idle, so auto-play resumes. A detach in the middle of a drag removes the callbacks, and the next attach re-arms them. The constructor and initView signatures stay the same, so the caller's construction and its addView call are unaffected.

A test should pin down a few things. With a fake clock, an automatic advance happens one interval after creation. Scroll state DRAGGING suppresses the advance indefinitely, and IDLE brings it back after a full interval. After detach no advance occurs, and after reattach one occurs after interval. Wraparound from the last slide to index 0 should still hold.

@@ -16,7 +16,9 @@
 /**
  * A store's banner: a pager of slide images (spImg, tapped to open the goods named in spUrl)
  * above a pager showing the store's logo, name and goods count. With autoPlay the slides move
- * on by themselves every interval milliseconds while the banner is on screen.
+ * on by themselves every interval milliseconds while the banner is on screen. Auto-play pauses
+ * while the user drags a slide and resumes a full interval after the pager settles; it stops when
+ * the banner leaves the window and starts again when it is attached once more.
  */
 public class ImageBannerView implements Runnable {
 	private final Context context;
@@ -50,12 +52,36 @@
 		storePager.setAdapter(new StorePagerAdapter(context, storePages, storeInfo));
 
 		if (autoPlay && data.size() > 1) {
-			imagePager.postDelayed(this, interval);
+			imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						imagePager.removeCallbacks(ImageBannerView.this);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleNextSlide();
+					}
+				}
+			});
+			imagePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					scheduleNextSlide();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					imagePager.removeCallbacks(ImageBannerView.this);
+				}
+			});
+			scheduleNextSlide();
 		}
 		return root;
 	}
 
-	/** Moves to the next slide, wrapping to the first; stops once the banner is off screen. */
+	/**
+	 * Moves to the next slide, wrapping to the first; does nothing while the banner is off screen,
+	 * auto-play is scheduled again when it is attached.
+	 */
 	@Override
 	public void run() {
 		if (imagePager.getWindowToken() == null) {
@@ -65,4 +91,10 @@
 		imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count);
 		imagePager.postDelayed(this, interval);
 	}
+
+	/** Replaces any pending slide move with one due interval milliseconds from now. */
+	private void scheduleNextSlide() {
+		imagePager.removeCallbacks(this);
+		imagePager.postDelayed(this, interval);
+	}
 }
